When the main screen is recreated, for example on rotation, after a configuration change, or when the system rebuilds it after killing the process, the app always lands back on the home page with the first tab highlighted. The page the user had open is lost: nearby, convenience, the property page, login, or owner centre.

The screen should come back on the same page, with the matching tab icon lit. For the fourth tab, the current login state should still decide between the owner centre and the login page.

Tab clicks, back navigation and this restore should all switch pages the same way, so the page code, the icons and the visible page never disagree.

Today onCreate calls super.onCreate(null), so the framework does not restore any old fragments. initView then finds a_homepage still null on the new instance. It sets IndexActivity to the home code, adds and shows a fresh HomePageView, and lights only icon 0. The Bundle handed to onCreate is never read, and nothing writes the current page into it. A user on the nearby tab who rotates the device is dropped back onto the home page. Because IndexActivity is static, it is also overwritten with the home code at that moment, so back handling simply follows the reset.

The cause is simple. The page the user is on lives only in the static IndexActivity and in fragment fields of the old instance, and neither survives in a form the new instance uses. The fix is to write IndexActivity into the instance state in onSaveInstanceState and read it back after initView has put up the home page. I keep super.onCreate(null) and keep building pages anew. Letting the fragment manager restore the old fragments would leave the fragment fields null while the restored fragments sit in the container. showFragment would then fail to hide them. Saving one int and replaying a normal page switch is far safer.

Replaying a page switch means doing what onClick does today: set IndexActivity, call setButtonclick with the right icon id, and send the code to mHandler. Those three steps are currently written out four times in onClick, and once more, without the icon step, in the property-page branch of onBackPressed. A restore would need a fifth copy, plus a mapping from page code to tab that exists nowhere yet. So I make a single private switchToPage(int), backed by tabForPage(int). tabForPage maps home and the property page to tab 0, nearby to tab 1, convenience to tab 2, and login and owner centre to tab 3. Unknown codes get -1, and switchToPage ignores them, so a bad saved value cannot light a wrong icon or move IndexActivity onto a code the handler does not know.

The fourth tab's choice between owner centre and login moves into userPageIndex(). It keeps the same test as today: a stored login state of 1 means the owner centre, anything else means login. The restore path uses it too. If the saved code was login or owner centre, I ask userPageIndex again rather than trusting the saved code, because the login state may have changed since. This matches what a tab click would do at that moment.

The handler is the other half of switching. Its six cases are the same block with a different field and class: create on first use, add and show, otherwise show again if hidden. Each case also checks isHidden on a freshly constructed fragment. That check is always false for a new fragment, so it never blocks anything. I collapse the six cases into existingPage(int), which returns the field for a code, and createPage(int), which builds the right class and stores it in its field. handleMessage then does the create-add-show or the show-if-hidden once. An unknown code returns null from both and handleMessage returns early. That matches today's switch, where no case matched and nothing happened. The fields stay, since showFragment, HomePageView access from other activities, and the tests depend on them.

The null check before creating still prevents a double add when two messages arrive before the first transaction runs. The field is set synchronously inside createPage, well before the commit executes. So the guard is as strong as the old per-case null checks.

The property-page branch of onBackPressed becomes switchToPage(ViewIndex.VIEW_HOMEPAGE). It still sets IndexActivity to the home code and sends it to the handler, so the existing home page is shown again. It now also runs setButtonclick for icon 0. The property page is opened from the home page, so tab 0 is already lit and nothing on screen changes. Exit, the nearby branch and the default branch are untouched.

Let me trace an example. The user taps tab 1, so IndexActivity holds VIEW_ZHouBian and icon 1 is on. Then the device rotates. Under the present lines the new instance runs initView, IndexActivity becomes the home code, the home page shows, icon 0 lights, and the Bundle is ignored. Under the new lines, onSaveInstanceState has stored VIEW_ZHouBian under the new key. After initView, restorePage reads it and sees it is not the home code, so it calls switchToPage. That sets IndexActivity to VIEW_ZHouBian and turns icon 0 off and icon 1 on through setButtonclick. The handler then finds a_zhoubian null, creates a ZBView, adds it, and shows it, hiding the home page.

A second example: the user was on the owner centre, so the saved code is VIEW_OWNERCENTER. If the stored login state is still 1 when the screen comes back, userPageIndex returns the owner centre code and that page is restored with icon 3. If the login state is anything else, the login page comes up with icon 3 instead, exactly as tapping tab 3 would give.

Some edge cases. A null Bundle, meaning a first launch from the loading screen, makes restorePage return at once, so normal startup is unchanged. A saved home code also returns early, because initView already shows the home page with icon 0. A saved property-page code brings back Wuye___View with icon 0 lit, and back then returns to the home page as before. Only the page choice is restored, not what was inside a page. A restored nearby page is a fresh ZBView with none of its inner navigation, which is consistent with the decision to build pages anew.

Other screens set IndexActivity directly. The login page sets the owner-centre code after a successful login, the owner centre sets the login code, the home page sets the property-page code, and the property page sets the home code. The value saved in onSaveInstanceState therefore reflects those moves too, which is what I want.

The comments need care. The class header gains a sentence about recreation. The handler's comment no longer describes per-case isHidden checks. The onClick comment no longer claims each tab sets IndexActivity itself. The property-page back comment now names switchToPage. The onCreate comment about not asking the system to restore old pages stays true and stays.

A test should rotate, or recreate the activity, while on the nearby tab and assert that IndexActivity is VIEW_ZHouBian, that the nearby page is shown while the home page is hidden, and that icon 1 carries the on image. It should repeat this with a saved owner-centre code and the login state set to something other than 1, expecting the login page. It should also check that a plain start still shows only the home page, and that back on the property page still returns home.

@@ -5,7 +5,8 @@
  * showFragment hides every other page already created. Back handling reads the same IndexActivity
  * to exit on a double press, hand the press to the nearby page, or return from the property page
  * to the home page. The fourth tab picks the owner centre or the login page from the saved login
- * state.
+ * state. The open page is kept in the instance state, so a recreated screen comes back on it with
+ * the matching tab lit.
  */
 package com.hm.thepanda;
 
@@ -38,6 +39,10 @@
 	 */
 	public static MainActivity context;
 	private static final String TAG = MainActivity.class.getName();
+	/**
+	 * Instance-state key holding IndexActivity, so a recreated screen reopens the same page.
+	 */
+	private static final String KEY_PAGE_INDEX = "main_page_index";
 	/**
 	 * Code of the visible page, one of ViewIndex's, shared with the handler and back handling.
 	 */
@@ -99,6 +104,33 @@
 		// puts up the home page.
 		getSaveData();
 		initView();
+		// initView always starts on the home page; the page that was open before the screen was
+		// recreated is then brought back on top of it.
+		restorePage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, IndexActivity);
+	}
+
+	/**
+	 * Reopens the saved page. The fourth tab's pages are chosen again from the login state, as a
+	 * click on that tab would.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(KEY_PAGE_INDEX, ViewIndex.VIEW_HOMEPAGE);
+		if (page == ViewIndex.VIEW_HOMEPAGE) {
+			return;
+		}
+		if (page == ViewIndex.VIEW_LOGIN || page == ViewIndex.VIEW_OWNERCENTER) {
+			page = userPageIndex();
+		}
+		switchToPage(page);
 	}
 
 	private void initobj() {
@@ -177,98 +209,75 @@
 	}
 
 	/**
-	 * Each case creates its page on first use. A new fragment is not hidden, so the isHidden check
-	 * passes and the page is added and shown. An existing page is shown again only if it is
-	 * hidden.
+	 * Creates the page for the code on first use, then adds and shows it. An existing page is
+	 * shown again only if it is hidden. Unknown codes do nothing.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case ViewIndex.VIEW_HOMEPAGE: // 首页
-				if (null == a_homepage) {
-					a_homepage = new HomePageView();
-					if (!a_homepage.isHidden()) {
-						addFragment(a_homepage);
-						showFragment(a_homepage);
-					}
-				} else {
-					if (a_homepage.isHidden()) {
-						showFragment(a_homepage);
-					}
+			Fragment page = existingPage(msg.what);
+			if (null == page) {
+				page = createPage(msg.what);
+				if (null == page) {
+					return;
 				}
-
-				break;
-			case ViewIndex.VIEW_ZHouBian: // 周边
-				if (null == a_zhoubian) {
-					a_zhoubian = new ZBView();
-					if (!a_zhoubian.isHidden()) {
-						addFragment(a_zhoubian);
-						showFragment(a_zhoubian);
-					}
-				} else {
-					if (a_zhoubian.isHidden()) {
-						showFragment(a_zhoubian);
-					}
-				}
-
-				break;
-			case ViewIndex.VIEW_Bianmin: // 便民查询
-				if (null == a_bianmin) {
-					a_bianmin = new YelloPage();
-					if (!a_bianmin.isHidden()) {
-						addFragment(a_bianmin);
-						showFragment(a_bianmin);
-					}
-				} else {
-					if (a_bianmin.isHidden()) {
-						showFragment(a_bianmin);
-					}
-				}
-				break;
-			case ViewIndex.VIEW_LOGIN: // 登录
-				if (null == a_login) {
-					a_login = new LoginView();
-					if (!a_login.isHidden()) {
-						addFragment(a_login);
-						showFragment(a_login);
-					}
-				} else {
-					if (a_login.isHidden()) {
-						showFragment(a_login);
-					}
-				}
-				break;
-			case ViewIndex.VIEW_OWNERCENTER: // 业主中心
-				if (null == a_OwnerCenter) {
-					a_OwnerCenter = new UserCenterView();
-					if (!a_OwnerCenter.isHidden()) {
-						addFragment(a_OwnerCenter);
-						showFragment(a_OwnerCenter);
-					}
-				} else {
-					if (a_OwnerCenter.isHidden()) {
-						showFragment(a_OwnerCenter);
-					}
-				}
-				break;
-			case ViewIndex.VIEW_wuye: // 物业
-				if (null == view_wy) {
-					view_wy = new Wuye___View();
-					if (!view_wy.isHidden()) {
-						addFragment(view_wy);
-						showFragment(view_wy);
-					}
-				} else {
-					if (view_wy.isHidden()) {
-						showFragment(view_wy);
-					}
-				}
-				break;
-
+				addFragment(page);
+				showFragment(page);
+			} else if (page.isHidden()) {
+				showFragment(page);
 			}
 		}
 
 	};
+
+	/**
+	 * The page already created for the code, or null if there is none yet or the code is unknown.
+	 */
+	private Fragment existingPage(int index) {
+		switch (index) {
+		case ViewIndex.VIEW_HOMEPAGE: // 首页
+			return a_homepage;
+		case ViewIndex.VIEW_ZHouBian: // 周边
+			return a_zhoubian;
+		case ViewIndex.VIEW_Bianmin: // 便民查询
+			return a_bianmin;
+		case ViewIndex.VIEW_LOGIN: // 登录
+			return a_login;
+		case ViewIndex.VIEW_OWNERCENTER: // 业主中心
+			return a_OwnerCenter;
+		case ViewIndex.VIEW_wuye: // 物业
+			return view_wy;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the page for the code and keeps it in its field; null for an unknown code.
+	 */
+	private Fragment createPage(int index) {
+		switch (index) {
+		case ViewIndex.VIEW_HOMEPAGE:
+			a_homepage = new HomePageView();
+			return a_homepage;
+		case ViewIndex.VIEW_ZHouBian:
+			a_zhoubian = new ZBView();
+			return a_zhoubian;
+		case ViewIndex.VIEW_Bianmin:
+			a_bianmin = new YelloPage();
+			return a_bianmin;
+		case ViewIndex.VIEW_LOGIN:
+			a_login = new LoginView();
+			return a_login;
+		case ViewIndex.VIEW_OWNERCENTER:
+			a_OwnerCenter = new UserCenterView();
+			return a_OwnerCenter;
+		case ViewIndex.VIEW_wuye:
+			view_wy = new Wuye___View();
+			return view_wy;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * The home, convenience, login and owner-centre pages all go through Exit's double press;
@@ -289,10 +298,9 @@
 			break;
 		
 		case ViewIndex.VIEW_wuye:
-			// Goes through the handler just like a tab click, so the existing home page is shown
-			// again.
-			IndexActivity = ViewIndex.VIEW_HOMEPAGE;
-			mHandler.sendEmptyMessage(IndexActivity);
+			// Goes through switchToPage just like a tab click, so the existing home page is shown
+			// again with its tab lit.
+			switchToPage(ViewIndex.VIEW_HOMEPAGE);
 			break;
 		
 		default:
@@ -319,35 +327,20 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each tab sets IndexActivity before sending it, so back handling sees the new page code
-		// even before the handler runs.
+		// switchToPage sets IndexActivity before sending it, so back handling sees the new page
+		// code even before the handler runs.
 		switch (v.getId()) {
 		case R.id.LinearLayout_menu0:
-			IndexActivity = ViewIndex.VIEW_HOMEPAGE;
-			setButtonclick(R.id.iV_menu_0);
-			mHandler.sendEmptyMessage(IndexActivity);
+			switchToPage(ViewIndex.VIEW_HOMEPAGE);
 			break;
 		case R.id.LinearLayout_menu1:
-			IndexActivity = ViewIndex.VIEW_ZHouBian;
-			setButtonclick(R.id.iV_menu_1);
-			mHandler.sendEmptyMessage(IndexActivity);
+			switchToPage(ViewIndex.VIEW_ZHouBian);
 			break;
 		case R.id.LinearLayout_menu2:
-			IndexActivity = ViewIndex.VIEW_Bianmin;
-			setButtonclick(R.id.iV_menu_2);
-			mHandler.sendEmptyMessage(IndexActivity);
+			switchToPage(ViewIndex.VIEW_Bianmin);
 			break;
 		case R.id.LinearLayout_menu3:
-			setButtonclick(R.id.iV_menu_3);
-			// A stored login state of 1 means logged in; any other value sends the fourth tab to
-			// the login page.
-			if (1 == mSharePreferenceUtil.getLoginState()) {
-				IndexActivity = ViewIndex.VIEW_OWNERCENTER;
-				mHandler.sendEmptyMessage(IndexActivity);
-			} else {
-				IndexActivity = ViewIndex.VIEW_LOGIN;
-				mHandler.sendEmptyMessage(IndexActivity);
-			}
+			switchToPage(userPageIndex());
 			break;
 		default:
 			break;
@@ -367,4 +360,50 @@
 			}
 		}
 	}
+
+	/**
+	 * The one path for changing pages: records the code, lights the tab that owns the page and
+	 * asks the handler to show it. Codes that belong to no tab are ignored.
+	 */
+	private void switchToPage(int index) {
+		int tab = tabForPage(index);
+		if (tab < 0) {
+			return;
+		}
+		IndexActivity = index;
+		setButtonclick(sclentIDImageView[tab]);
+		mHandler.sendEmptyMessage(index);
+	}
+
+	/**
+	 * The bottom tab a page belongs to; the property page sits under the home tab. Returns -1 for
+	 * an unknown code.
+	 */
+	private int tabForPage(int index) {
+		switch (index) {
+		case ViewIndex.VIEW_HOMEPAGE:
+		case ViewIndex.VIEW_wuye:
+			return 0;
+		case ViewIndex.VIEW_ZHouBian:
+			return 1;
+		case ViewIndex.VIEW_Bianmin:
+			return 2;
+		case ViewIndex.VIEW_LOGIN:
+		case ViewIndex.VIEW_OWNERCENTER:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * A stored login state of 1 means logged in and gives the owner centre; any other value gives
+	 * the login page.
+	 */
+	private int userPageIndex() {
+		if (1 == mSharePreferenceUtil.getLoginState()) {
+			return ViewIndex.VIEW_OWNERCENTER;
+		}
+		return ViewIndex.VIEW_LOGIN;
+	}
 }
